The light group search only keeps a group when the typed text starts its description. Each row, though, shows the reference followed by the description, for example "A1 Office", and people naturally type what they see. Typing "a1" finds nothing, and neither does "off" for a group called "Main Office". The search should also keep a group when the text starts the row as displayed, or starts any word of the description. Everything that matches today must still match. Clearing the search must still bring back the full list.

Right now performFiltering walks mAllLightGroups. It keeps an item only when the lowercased description starts with the lowercased constraint. The adapter's own comment gives the rule: "off" matches "Office" but "fic" does not. getView builds the row from both fields, as the reference, a space and the description. So what the user reads and what the filter compares are two different strings. The reference is shown first, yet it is never searched. Only the start of the description can ever be found.

I keep the prefix nature of the match. A substring search would be the obvious alternative, but it would also let "fic" match "Office". The existing comment describes that as deliberately excluded, and substring matching turns short inputs into noise on a list of groups. Matching the start of every word keeps typing predictable and still reaches "Office" inside "Main Office". Matching the start of the row text covers references and lets a user type "a1 off" straight from what they see.

getView and the filter must agree on the row text. I pull the concatenation into a small static helper, getRowText, so getView and the matcher use the same string. If the row format ever changes, the search follows it. The getView comment gets a short note saying the filter matches that same text. The type of the reference is not clear from these lines; it could be a String or a number. The helper keeps plain string concatenation, so it works either way, exactly as getView does today.

The matching itself goes into a second static helper, matchesPrefix, which takes the item and an already lowercased prefix. It returns true when the prefix starts the description or starts the row text. Failing both, it tries each word the description splits into on runs of whitespace. The first check keeps today's behaviour exactly. That includes constraints with spaces in them, such as "main off", which the per-word check alone would lose, since a split word never contains whitespace. In the loop, the constraint is lowercased once before iterating rather than once per item, and the condition calls the helper.

Take reference "A1" with description "Main Office". For "off", the present code checks "main office" against "off" and drops the group. With the new lines the description and the row text "a1 main office" both fail, but the word "office" starts with "off", so the group is kept. For "a1", the present code drops it. The new row-text check keeps it. For "fic", both versions drop it, because neither the description, the row text nor any word starts with it. Anything kept today stays kept, because the description check is unchanged and comes first. The new rules only widen the result.

Edge cases: a constraint of only spaces matches exactly as before. No split word starts with a space, and the row text begins with the reference, not a space, unless the reference itself renders that way. A description with leading whitespace yields an empty first word from split. An empty string never starts with a non-empty prefix, so it adds no false hits. A null description still fails at toLowerCase as it does today. I leave that alone because it is not what this task is about. The empty or null constraint branch and publishResults are untouched, so clearing the search still hands back the original list instance.

The class header comment currently says filtering is a prefix match on the description. That becomes false, so I rewrite it to state the three ways a row can match. The inline comment in the loop is updated with the new examples. Callers are unaffected. The activity only calls getFilter().filter(cs) and constructs the adapter with a list, and neither signature changes.

A test should pin down a few cases. "off" keeps "Main Office" and "Office". "a1" keeps the group with reference "A1". "a1 off" keeps "A1 Office". "fic" keeps nothing. "main off" still keeps "Main Office". An empty constraint returns the full list with the right count.

@@ -2,8 +2,9 @@
  * Filterable adapter over light groups that keeps two references: mAllLightGroups is always the
  * list passed to the constructor, and mLightGroups is the list currently shown. getCount, getItem
  * and getView all read mLightGroups, so the filter can swap it without touching the base
- * ArrayAdapter's storage. Filtering is a case-insensitive prefix match on the description; a null
- * or empty text shows the full list again.
+ * ArrayAdapter's storage. Filtering is case-insensitive: a row is kept when the typed text starts
+ * its description, starts the row text as shown (reference, space, description), or starts any
+ * word of the description. A null or empty text shows the full list again.
  */
 package com.fennetor.proton;
 
@@ -91,8 +92,8 @@
 
         LightGroup lightgroup = mLightGroups.get(position);
         // Reference and description share one view; for reference "A1" and description "Office"
-        // the row reads "A1 Office".
-        viewHolder.tvLightGroupReference.setText(lightgroup.getReference() + " " + lightgroup.getDescription());
+        // the row reads "A1 Office". The filter matches against the same text.
+        viewHolder.tvLightGroupReference.setText(getRowText(lightgroup));
 
         return view;
     }
@@ -112,14 +113,16 @@
                 if (constraint != null && constraint.length() != 0)
                 {
                     List<LightGroup> tempMatches = new ArrayList<LightGroup>();
+                    String prefix = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < mAllLightGroups.size(); i++)
                     {
                         LightGroup item = mAllLightGroups.get(i);
 
-                        // Prefix match after lowercasing both sides: "off" matches "Office", but
-                        // "fic" does not, since only the start of the description counts.
-                        if (item.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Prefix match after lowercasing both sides: "off" matches "Office" and
+                        // "Main Office", "a1" matches the row "A1 Office", but "fic" matches
+                        // neither, since only the start of a word counts.
+                        if (matchesPrefix(item, prefix)) {
                             tempMatches.add(item);
                         }
                     }
@@ -157,6 +160,32 @@
         return mFilter;
     }
 
+    /**
+     * Builds the text shown in a row: the reference, a space, then the description.
+     */
+    private static String getRowText(LightGroup lightgroup)
+    {
+        return lightgroup.getReference() + " " + lightgroup.getDescription();
+    }
+
+    /**
+     * Returns true when the lowercased prefix starts the description, starts the row text as
+     * shown, or starts any whitespace-separated word of the description.
+     */
+    private static boolean matchesPrefix(LightGroup item, String prefix)
+    {
+        String description = item.getDescription().toLowerCase();
+        if (description.startsWith(prefix)) return true;
+
+        if (getRowText(item).toLowerCase().startsWith(prefix)) return true;
+
+        for (String word : description.split("\\s+"))
+        {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     // static to save the reference to the outer class and to avoid access to
     // any members of the containing class
     static class ViewHolder
